The inactive-account screen's back button takes focus when the screen first appears and grabs it back every time it loses it. A caller that shows another focusable element over this screen, such as a confirmation panel, can therefore never keep remote-control focus there. Callers should be able to suspend this behaviour and resume it later, with focus then returning to the back button. Existing callers must see no change.

Two pieces of code in FttbInactiveUser drive focus. A LaunchedEffect keyed on Unit calls buttonFocusHandle.requestFocus() once when the screen enters composition. The onFocusChanged callback on the back button then calls requestFocus() again whenever it.hasFocus is false. That suits a screen whose only target is the back button, because a remote-control user never ends up with nothing focused. It also means the button wins against anything else in the same focus hierarchy: an overlay that takes focus makes the button lose it, and the callback immediately asks for it back. The function has no parameter that lets a caller prevent this.

I add a trailing Boolean parameter, holdFocus, with a default of true, so calls that pass only the three present arguments still compile and behave as they do today. Removing the re-request altogether would be simpler, but it would change the screen for everyone, and the comment in the callback shows that returning focus is deliberate. Exposing the FocusRequester would not help either, because the callback would still take focus back. A Boolean also fits how a caller would drive it, since the state that shows an overlay can be the same state that releases the button.

Both places have to respect the flag. If only the callback checked it, a screen that starts with holdFocus set to false would still take focus through the effect. If only the effect checked it, the callback would keep pulling focus back. I also key the effect on holdFocus instead of Unit, so that it runs again when the value changes. Without that key, setting the flag back to true would do nothing if the button had already lost focus, because no further focus change would reach the callback.

With holdFocus left at true, the effect starts once and requests focus, and a callback with hasFocus equal to false requests it again, exactly as now. With holdFocus at false, that same callback evaluates its condition to false and leaves focus where it went, whereas the present code calls requestFocus(). When the flag goes from false to true, the effect restarts and the button requests focus. When it goes from true to false, the effect restarts but does nothing, so a focused button keeps focus until something else takes it. A caller should therefore release the button no later than the composition that shows its overlay, because the callback uses the value from the latest composition.

A Compose test should place a second focusable next to the screen and pin down three cases: with the default, the back button regains focus after the other element requests it; with false, the other element keeps it; and after switching from false to true, the back button is focused again. The header comment describes the focus behaviour as unconditional, so it has to mention the new parameter too.

@@ -2,9 +2,10 @@
  * Builds a full-screen Compose layout with a themed back button, a header, a subtitle that
  * includes userName, a QR image pinned to the top right, and a support text at the bottom left. A
  * ConstraintLayout places these: the header and subtitle stack below the button, and the QR image
- * and support text are anchored to the edges of the parent. The back button takes focus once on
- * first composition and asks for it again whenever it loses it. Outside inspection mode, qrBitmap
- * must be non-null.
+ * and support text are anchored to the edges of the parent. While holdFocus is true, which is the
+ * default, the back button takes focus on first composition and asks for it again whenever it
+ * loses it. Callers can pass false to let other content keep focus. Outside inspection mode,
+ * qrBitmap must be non-null.
  */
 package com.ixdezo.tv.ui.auth.login.fragment.inactive_fttb
 
@@ -48,15 +49,21 @@
 fun FttbInactiveUser(
     onBackClick: () -> Unit,
     userName: String,
-    qrBitmap: Bitmap?
+    qrBitmap: Bitmap?,
+    // Pass false while other focusable content, such as an overlay, should be able to keep focus.
+    // Switching back to true returns focus to the back button.
+    holdFocus: Boolean = true
 ) {
     val buttonFocusHandle = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
 
-    // Move focus to the back button once the screen is shown
-    LaunchedEffect(Unit) {
-        scope.launch {
-            buttonFocusHandle.requestFocus()
+    // Move focus to the back button once the screen is shown, and again each time holdFocus
+    // goes from false to true
+    LaunchedEffect(holdFocus) {
+        if (holdFocus) {
+            scope.launch {
+                buttonFocusHandle.requestFocus()
+            }
         }
     }
     
@@ -77,9 +84,10 @@
                 .padding(start = Dimens.horizontalMargin, top = SpacingToken.backButtonTop)
                 .focusRequester(buttonFocusHandle)
                 .onFocusChanged {
-                    // Whenever the button loses focus, it asks for it again, so focus keeps coming
-                    // back to the back button.
-                    if (!it.hasFocus) {
+                    // Whenever the button loses focus while holdFocus is true, it asks for it
+                    // again, so focus keeps coming back to the back button. Otherwise focus stays
+                    // where it went.
+                    if (holdFocus && !it.hasFocus) {
                         buttonFocusHandle.requestFocus()
                     }
                 },
